Writing a batch of frames always encodes the whole batch into one byte array and sends it in a single socket write. A long batch therefore needs a second copy of all its payloads in memory at once, and a batch whose encoded form passes the Int limit cannot be sent at all. Callers should be able to give writeFrames a maximum number of bytes per write, so that a batch goes out in several smaller writes. Frames must stay whole, the stream must carry the same bytes, and a bad frame must still stop everything before anything is written. Existing calls keep their behaviour.

Today writeFrames has one strategy for a batch. It adds up the encoded size of every frame, allocates one array of that total, copies every payload into it and passes the array to writeBytes. The payloads are already in memory inside the Frame objects, so for the duration of the write there is a second copy of all of them. For a thousand frames with 65536-byte payloads, that copy is 65,545,000 bytes.

The same strategy causes the hard stop at the Int limit. The total is summed as a Long, and a batch over the limit throws "encoded frame batch is too large". The exception exists only because everything has to fit in one array. Nothing about the individual frames is wrong, because each of them is at most 65545 bytes long once encoded.

I want the caller to choose how much is encoded at a time. The natural shape is a second form of writeFrames that takes maxWriteBytes, groups consecutive frames until the next one would go past that number, and calls writeBytes once for each group. At any moment only one group is encoded, so the extra memory is bounded by the limit, or by a single frame if that frame is larger.

A default value on the existing function looks simpler, but it is the wrong choice here. A suspend function compiles to a method whose last parameter is the continuation, and a default parameter would put an int before it and change the signature that Java code links against. Java code in this program does call such functions directly: ReadFrameContinuation calls readFrame with the continuation as its last argument. There are probably similar callers for the write side, so I add an overload and leave the two-argument signature alone.

Letting the two-argument form delegate to the new one with Int.MAX_VALUE is also tempting, but it would change behaviour. A batch over the Int limit would then be split silently instead of being rejected, and callers of the old form get one write or an exception today. I keep that promise and state it in its KDoc, so that splitting happens only when a caller asks for it.

The next question is where a split may fall. Cutting the encoded bytes at exactly maxWriteBytes would make the limit strict, but the coroutine suspends between writes. If it is cancelled there, or if another coroutine writes to the same connection, half a frame would be followed by something else and the reader would lose its place. Splitting only between frames avoids that, because the stream is at a frame boundary whenever a part has been written completely.

The consequence is that a frame larger than the limit cannot respect it. I could throw for such a frame, but then a limit of 1000 would make ordinary payloads unsendable, and callers would need to know the 9-byte header to choose a safe value. Sending that frame in a part of its own is more useful, and the KDoc says so. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with "maxWriteBytes must be positive", in the style of the other argument checks.

Here is a small example with payloads of 3, 0 and 20 bytes. Their encoded sizes are 12, 9 and 29, so the present code makes one writeBytes call with 50 bytes, and the two-argument form still does. With maxWriteBytes at 24, the first part takes 12 and 9 for 21 bytes, and the third frame does not fit in the remaining 3. The second part is that frame alone, 29 bytes, which is over the limit but whole. The two parts concatenated are the same 50 bytes.

At the other extreme, 32768 frames of 65536 bytes need 2,147,778,560 bytes, and the present code rejects them. With maxWriteBytes at 1048576, 15 frames fit in a part, because 15 times 65545 is 983,175 and a sixteenth would make 1,048,720. The batch goes out in 2185 writes, the last of which holds 8 frames. The running size cannot overflow either, because the loop compares the next frame with maxWriteBytes minus the current size instead of adding first.

Validation must not become weaker through the split. The present loop checks every streamId and payload length before it allocates anything, so a bad last frame means that nothing is sent. If I checked each part just before writing it, a negative streamId in the last frame would surface after earlier parts had already gone out. The new form therefore computes the sizes of all frames first, using the function that also validates them, and only then starts to write.

Suspending between parts brings in one more hazard. The caller passes a mutable ArrayList, and today it is fully encoded before the write suspends, so a later change to the list is harmless. With several writes, a caller that clears or refills the list meanwhile would upset the grouping. I copy the list on entry, which costs only references. The payload arrays are not copied, since that would bring back the memory cost I am removing, so the KDoc asks callers to leave them alone until the call returns.

The checks and the encoding already exist twice, once in the single-frame path and once in the batch path, and a third copy would be hard to justify. I move the checks into checkedSize, which returns the payload length plus 9, and the copying into encodeFrames, which fills an array of a given size. The two-argument form then uses both. The order of the checks and both message texts stay the same, with streamId first and the payload length second. The comment about the frame layout moves to encodeFrames, where the layout is now written.

A few comments need care as well. The overview at the top says that writeFrames builds a single byte array, which becomes only half true. The remark about the Long total refers to a check by line number, which cannot survive code being moved, so it should simply say that the check is below. In readFrame, the comment on the 0..65536 range credits writeFrames with the limit, and it should name checkedSize, which enforces it for both forms. The range itself does not change.

Tests should capture the arrays that reach the connection and pin down a few things. The concatenated parts must equal the output of the two-argument form for the same frames, and every part must end on a frame boundary. The 3, 0 and 20 byte example should give parts of 21 and 29 bytes, and a limit of exactly 21 should still put the first two frames together. An invalid frame in last position must throw with nothing written, an empty list must write nothing, and limits of 0 and -1 must throw. One more case should clear the list while the first write is suspended and check that every frame still arrives.

@@ -2,7 +2,8 @@
  * SessionHelper instances differ only by an integer type, and the companion holds shared
  * instances, logging helpers and the frame writer. The logging helpers build a prefix from a
  * formatted local time, a level tag and a thread label from Clock. writeFrames encodes one or more
- * frames into a single byte array and hands it to writeBytes. On the read side, readFrame uses
+ * frames into a single byte array and hands it to writeBytes or, when given a byte limit, into
+ * several arrays that each hold whole frames. On the read side, readFrame uses
  * readBytes twice: once for the fixed 9-byte header and once for the payload whose length the
  * header gives. callRpc registers a fresh session key, wires a client and runner around it, and
  * publishes an opened event before returning the runner.
@@ -138,33 +139,17 @@
                     tab.A0(2, localDateTime.second.toString())
         }
 
-        // Each encoded frame: type byte, stream id at offset 1, payload length at offset 5, then the payload.
+        /**
+         * Writes the whole batch with a single writeBytes call, and throws if its encoded form does
+         * not fit in one array. The overload with a byte limit splits the batch instead.
+         */
         @JvmStatic
         suspend fun writeFrames(connection: SocketConnection, frames: ArrayList<Frame>) {
             // Fast path for a single frame: the buffer is sized as payload plus 9 directly, which
             // is at most 65545 bytes, so no total check is needed.
             if (frames.size == 1) {
-                val frame = frames.single()
-                val payload = frame.payload
-                val streamId = frame.streamId
-                if (streamId < 0) {
-                    throw IllegalArgumentException("streamId must be non-negative")
-                }
-
-                if (payload.size > 65536) {
-                    throw IllegalArgumentException("payload exceeds 65536 bytes")
-                }
-
-                val bytes = ByteArray(payload.size + 9)
-                bytes[0] = frame.type.code.toByte()
-                FrameCodec.writeInt(bytes, 1, streamId)
-                FrameCodec.writeInt(bytes, 5, payload.size)
-
-                if (payload.isNotEmpty()) {
-                    payload.copyInto(bytes, 9)
-                }
-
-                writeBytes(connection, bytes)
+                val size = checkedSize(frames.single())
+                writeBytes(connection, encodeFrames(frames, size))
                 return
             }
 
@@ -175,22 +160,13 @@
                 byteArray = ByteArray(0)
             } else {
                 // The total is summed as a Long so a large batch cannot wrap around before the
-                // check at 161.
+                // check below.
                 var size = 0L
 
                 // Every frame is validated in this first pass, so a bad frame throws before
                 // anything is allocated or written.
                 for (element in frames) {
-                    if (element.streamId < 0) {
-                        throw IllegalArgumentException("streamId must be non-negative")
-                    }
-
-                    val payloadSize = element.payload.size
-                    if (payloadSize > 65536) {
-                        throw IllegalArgumentException("payload exceeds 65536 bytes")
-                    }
-
-                    size += payloadSize.toLong() + 9L
+                    size += checkedSize(element).toLong()
                 }
 
                 // For example, 32768 frames of 65536 bytes need 32768 × 65545 = 2,147,778,560
@@ -199,23 +175,41 @@
                     throw IllegalArgumentException("encoded frame batch is too large")
                 }
 
-                byteArray = ByteArray(size.toInt())
-                // Second pass: each frame starts where the previous one ended. Payloads of 3 and 0
-                // bytes land at offsets 0 and 12, for 21 bytes in total.
-                var offset = 0
-                for (element in frames) {
-                    val payload = element.payload
-
-                    byteArray[offset] = element.type.code.toByte()
-                    FrameCodec.writeInt(byteArray, offset + 1, element.streamId)
-                    FrameCodec.writeInt(byteArray, offset + 5, payload.size)
-                    if (payload.isNotEmpty()) {
-                        payload.copyInto(byteArray, offset + 9)
-                    }
-                    offset += payload.size + 9
+                byteArray = encodeFrames(frames, size.toInt())
+            }
+            writeBytes(connection, byteArray)
+        }
+
+        /**
+         * Puts the same bytes on the stream as the two-argument form, but in parts of at most
+         * [maxWriteBytes] bytes with one writeBytes call each, so only one part is encoded at a time.
+         *
+         * Parts end on frame boundaries. A frame that is larger than the limit by itself is still
+         * written whole, in a part of its own. The payload arrays must not change until this returns.
+         */
+        @JvmStatic
+        suspend fun writeFrames(connection: SocketConnection, frames: ArrayList<Frame>, maxWriteBytes: Int) {
+            if (maxWriteBytes <= 0) {
+                throw IllegalArgumentException("maxWriteBytes must be positive")
+            }
+
+            // The coroutine suspends between parts, so it works on a copy of the caller's list.
+            val batch = frames.toList()
+            // This validates every frame, so a bad frame throws before the first part is written.
+            val sizes = IntArray(batch.size) { checkedSize(batch[it]) }
+
+            var start = 0
+            while (start < batch.size) {
+                var end = start + 1
+                var size = sizes[start]
+                // The difference is negative after an oversized first frame, which ends the part.
+                while (end < batch.size && sizes[end] <= maxWriteBytes - size) {
+                    size += sizes[end]
+                    end++
                 }
-            }
-            writeBytes(connection, byteArray)
+                writeBytes(connection, encodeFrames(batch.subList(start, end), size))
+                start = end
+            }
         }
 
         @JvmStatic
@@ -225,6 +219,44 @@
             if (bs.size != 0) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { drc.i0(c22.x, WriteTask(connection, bs, bs.size, null), it) }
             }
+        }
+
+        /**
+         * Returns the encoded length of [frame] with its 9-byte header, which is at most 65545, and
+         * throws IllegalArgumentException for a frame that must not be written.
+         */
+        private fun checkedSize(frame: Frame): Int {
+            if (frame.streamId < 0) {
+                throw IllegalArgumentException("streamId must be non-negative")
+            }
+
+            val payloadSize = frame.payload.size
+            if (payloadSize > 65536) {
+                throw IllegalArgumentException("payload exceeds 65536 bytes")
+            }
+
+            return payloadSize + 9
+        }
+
+        // Each encoded frame: type byte, stream id at offset 1, payload length at offset 5, then the payload.
+        // The size must be the sum of checkedSize over the frames.
+        private fun encodeFrames(frames: List<Frame>, size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            // Each frame starts where the previous one ended. Payloads of 3 and 0 bytes land at
+            // offsets 0 and 12, for 21 bytes in total.
+            var offset = 0
+            for (element in frames) {
+                val payload = element.payload
+
+                bytes[offset] = element.type.code.toByte()
+                FrameCodec.writeInt(bytes, offset + 1, element.streamId)
+                FrameCodec.writeInt(bytes, offset + 5, payload.size)
+                if (payload.isNotEmpty()) {
+                    payload.copyInto(bytes, offset + 9)
+                }
+                offset += payload.size + 9
+            }
+            return bytes
         }
     }
 
@@ -298,8 +330,8 @@
         if (streamId < 0) {
             throw FrameDecodeException(FrameDecodeError.InvalidStreamId)
         }
-        // The allowed range 0..65536 matches the limit writeFrames enforces, so any frame this
-        // code writes can be read back.
+        // The allowed range 0..65536 matches the limit checkedSize enforces for both forms of
+        // writeFrames, so any frame this code writes can be read back.
         val payloadLength = FrameCodec.readInt(5, rawHeader)
         if (payloadLength < 0 || payloadLength > 65536) {
             throw FrameDecodeException(FrameDecodeError.OversizedPayload)
